The dispatch thread waits without limit for the service to answer each request. If the service accepts a message but never responds, every later request stays stuck in the queue. Callers should be able to set an optional maximum wait, after which dispatch moves on. Today's behaviour remains the default.

After each send, the loop calls acquire on the client's response lock and removes the message only once a permit arrives. The lock is probably a Semaphore, since acquire throws InterruptedException and the class comment calls it the response semaphore. Nothing bounds that wait. A service that takes a message and never releases a permit blocks the loop for good, and only an interrupt frees the thread. The sender gets no signal that anything is wrong.

I want an optional timeout in milliseconds, set when the dispatcher is built. The existing one-argument constructor delegates with 0, and a value of 0 or less keeps the plain acquire. The client builds its dispatcher with new MessageDispatcher(this), so it keeps exactly today's behaviour. A positive value uses tryAcquire with TimeUnit.MILLISECONDS. I could end the loop on timeout, the way a failed send does, but that would leave the queue stalled all the same. Instead, a timeout logs "Service respond timed out.", removes the message like a normal response, and lets the loop take the next one. The interrupt path does not change. An interrupt during either kind of wait still reaches the InterruptedException handler and leaves the message queued.

One edge case is a late response. If the service releases a permit after the timeout, the next send finds a spare permit and returns without waiting for its own answer. That is the cost of bounding the wait, so callers should choose a generous timeout. The class header and the inline comment at the wait both state that removal happens only after a permit. Both must also mention the timeout, or they become false. A test should show that with a timeout of 0 the loop still blocks until a permit is released. It should also show that with a positive timeout and no release, the message leaves the queue after that time and the next one is sent.

Here is an example. With new MessageDispatcher(client) and a service that never replies, the loop sends the first message and waits forever, now and after this change. With new MessageDispatcher(client, 5000), the present code cannot express that setting at all. Under the new lines, the first message is removed after 5000 ms and the second is sent.

@@ -1,9 +1,9 @@
 /*
  * Runs on the dispatch thread and forwards queued client requests to the service one at a time.
  * Each message is taken from the client's queue and sent through the shared messenger. It is
- * removed from the queue only after a permit on the client's response semaphore is acquired, so
- * the next send waits for that permit. An interrupt, a failed send or a missing service ends the
- * loop.
+ * removed from the queue only after a permit on the client's response semaphore is acquired, or
+ * after an optional response timeout runs out, so the next send waits for one of these. An
+ * interrupt, a failed send or a missing service ends the loop.
  */
 package com.ralnevio.engine;
 
@@ -13,13 +13,24 @@
 
 import com.ralnevio.util.PBLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageDispatcher implements Runnable
 {
     public final PunchBoxClient client;
 
+    // Longest wait for a service response in milliseconds; 0 or less waits without limit.
+    public final long responseTimeoutMs;
+
     public MessageDispatcher(PunchBoxClient client)
     {
+        this(client, 0);
+    }
+
+    public MessageDispatcher(PunchBoxClient client, long responseTimeoutMs)
+    {
         this.client = client;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     public void run()
@@ -74,10 +85,21 @@
 
 
                 PBLog.d("CoCoAdSDK-PunchBoxClient", "mLock.acquire()");
-                // Blocks until a permit is free. The message stays in the queue while waiting, and
-                // an interrupt here leaves it there.
-                PunchBoxClient.getResponseLock(client).acquire();
-                PBLog.d("CoCoAdSDK-PunchBoxClient", "Service respond received.");
+                // Blocks until a permit is free, or until responseTimeoutMs runs out when it is
+                // positive. The message stays in the queue while waiting, and an interrupt here
+                // leaves it there.
+                boolean responded = true;
+                if (responseTimeoutMs > 0)
+                {
+                    responded = PunchBoxClient.getResponseLock(client).tryAcquire(
+                            responseTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+                else
+                {
+                    PunchBoxClient.getResponseLock(client).acquire();
+                }
+                PBLog.d("CoCoAdSDK-PunchBoxClient",
+                        responded ? "Service respond received." : "Service respond timed out.");
                 PunchBoxClient.getMessageQueue(client).remove(msg);
             }
             catch (RemoteException e)
